The image feedback panel has no way to show that the cursor is off the image. Once a pixel has been shown, its position, colour values and swatch stay up after the cursor leaves the picture. Positions outside the image are also handled badly. An x at or past the row width silently reads a pixel from the next row and labels it with the wrong coordinates. A position past the last row throws ArrayIndexOutOfBoundsException. The panel should be able to blank itself on request, and should blank itself rather than misreport or fail when asked to show a position outside the image.

Today `showPixel` writes x and y into their fields, then computes red, green and blue through `redAt`, `greenAt` and `blueAt`. Each of these reads the work pixel array and indexes it with `x + y * width`. Nothing checks that the position lies inside the image. The javadoc openly says an index outside the array throws ArrayIndexOutOfBoundsException. That is only half the problem, because the index can stay inside the array while the position is wrong.

Take a 100 by 100 image with 10000 pixels. `showPixel(100, 2, 100)` computes index 300. That is pixel (0, 3), but the panel prints x 100 and y 2 beside that pixel's colour. `showPixel(5, 100, 100)` computes 10005 and throws. Negative values behave the same way. x of -1 with y 2 lands on index 199, the last pixel of row 1. The panel also has no way back to an empty state, so whatever was last shown stays on screen with nothing to say it is stale.

The feature has two parts. The first is a public `clearPixel()` that empties the five text fields and paints the swatch back to its starting colour. The image panel that owns this panel through `getOptions()` can call it when the mouse leaves the picture. The second part is a bounds test at the top of `showPixel`. When the position is outside the image, `showPixel` calls `clearPixel()` and returns instead of reading the array.

With the bounds test, (100, 2, 100) and (5, 100, 100) both leave the panel blank. (3, 2, 100) still shows index 203 exactly as before. Callers that pass positions inside the image see no change.

For the bounds test, the panel knows only x, y and the row width, not the image height. So the test rejects a negative x or y and any x of `width` or more. It derives the row limit from the pixel array length, the same array the colour readers already fetch through `((ModelEditor)getDocument()).getCompositeImage().getWorkPixels()`. The index is computed in long arithmetic. Otherwise a very large y times the width could wrap around to a small positive int and pass the length check. A width of zero or less fails the `x >= width` test for every non-negative x, so it clears rather than dividing the array up strangely.

I considered catching ArrayIndexOutOfBoundsException around the three reads. That would cover the last-row case but not the wrapped-row case, where no exception happens. It would also hide real programming errors. An explicit test states the rule and catches both cases.

I also considered having the caller do the check. The caller probably knows the image dimensions. But every caller would then need the same test, and the panel is the one place that already knows how it turns a position into an index.

`redAt`, `greenAt` and `blueAt` are public. I leave them as they are, still indexing directly and still able to throw. Changing them would alter results that other code may already rely on. Only `showPixel` gains the guard, and its javadoc has to drop the promise of an exception and describe the clearing instead.

The swatch's starting colour is `Color.white` in `initialize`. Clearing must return it to exactly that colour, so I put it in one constant used by both places. The comment above the swatch field says only `showPixel` paints it. That becomes incomplete, so it should mention that clearing resets it. The class javadoc should also mention that the panel can be blanked.

To empty the fields I pass null to `setText`. The text components document that a null value simply deletes the old text, and a short comment makes that explicit. Like `showPixel`, `clearPixel` assumes `initialize` has already built the fields. That matches how the panel is added with `addChild(new ImageFeedbackPanel(this))` and probably initialized through the settings group before any cursor events arrive.

A test should pin down several cases on a 100 by 100 image. (3, 2, 100) shows x 3, y 2 and the colour of pixel 203. (100, 2, 100), (-1, 2, 100) and (5, 100, 100) leave all fields empty and the swatch white, without throwing. A call to `clearPixel()` after a successful `showPixel` empties everything and restores the white swatch. A y large enough to overflow `y * width` as an int must also clear, not show some unrelated pixel.

@@ -7,7 +7,8 @@
 
 /**
  * Panel that shows the image cursor position and the red, green and blue values of the pixel under
- * it, read from a packed int pixel array.
+ * it, read from a packed int pixel array. The display is blanked when the cursor is outside the
+ * image or when clearPixel is called.
  */
 public class ImageFeedbackPanel extends SettingsGroup
 {
@@ -42,10 +43,10 @@
     m_bluecursor.setEditable(false);
     m_bluecursor.setBackground(Color.white);
     // This field never gets text; showPixel paints its background with the pixel color, so it acts
-    // as a swatch.
+    // as a swatch, and clearPixel paints it back to EMPTY_SWATCH.
     m_rgbcursor = new JTextField(1);
     m_rgbcursor.setEditable(false);
-    m_rgbcursor.setBackground(Color.white);
+    m_rgbcursor.setBackground(EMPTY_SWATCH);
 
     // Create labels to go with cursor information components
     m_xcursorlabel = new JLabel(l_menubundle.getString("MENU_LABEL_XCURSOR"), SwingConstants.RIGHT);
@@ -68,11 +69,17 @@
 
   /**
    * Shows the pixel at (x, y) of an image whose rows are width pixels long. The array index is x +
-   * y * width, e.g. x 3, y 2, width 100 gives 203; an index outside the array throws
-   * ArrayIndexOutOfBoundsException.
+   * y * width, e.g. x 3, y 2, width 100 gives 203. A position outside the image, that is a negative
+   * x or y, an x of width or more, or an index past the end of the pixel array, clears the display
+   * instead of showing a pixel.
    */
   public void showPixel(int x, int y, int width)
   {
+    if (!isInImage(x, y, width))
+    {
+      clearPixel();
+      return;
+    }
     m_xcursor.setText(String.valueOf(x));
     m_ycursor.setText(String.valueOf(y));
     int l_red = redAt(x, y, width);
@@ -82,6 +89,36 @@
     m_greencursor.setText(String.valueOf(l_green));
     m_bluecursor.setText(String.valueOf(l_blue));
     m_rgbcursor.setBackground(new Color(l_red, l_green, l_blue));
+  }
+
+  /**
+   * Empties the position and color fields and paints the swatch back to EMPTY_SWATCH, e.g. when the
+   * cursor leaves the image, so that no stale pixel stays on display.
+   */
+  public void clearPixel()
+  {
+    // A null text deletes the old text of a field
+    m_xcursor.setText(null);
+    m_ycursor.setText(null);
+    m_redcursor.setText(null);
+    m_greencursor.setText(null);
+    m_bluecursor.setText(null);
+    m_rgbcursor.setBackground(EMPTY_SWATCH);
+  }
+
+  /**
+   * Tells whether (x, y) lies inside an image whose rows are width pixels long, e.g. with width 100
+   * and 10000 pixels, x 100 is outside although its index 100 + y * 100 may still be in the array.
+   */
+  private boolean isInImage(int x, int y, int width)
+  {
+    if (x < 0 || y < 0 || x >= width)
+      return false;
+    // Get a reference to the pixels array
+    int[] l_pixels = ((ModelEditor)getDocument()).getCompositeImage().getWorkPixels();
+    // Long arithmetic so that a large y cannot wrap around to a valid index
+    long l_index = x + (long)y * width;
+    return l_index < l_pixels.length;
   }
 
   public Dimension getPreferredSize()
@@ -122,6 +159,8 @@
 
   private static final int PANEL_WIDTH = 280;
   private static final int PANEL_HEIGHT = 28;
+  // Swatch color while no pixel is shown
+  private static final Color EMPTY_SWATCH = Color.white;
   private static final int NO_INDEX = 0;
 
   private JLabel m_xcursorlabel = null;
